When a four-digit passcode is rejected, the calculator view has no way to say so. The only thing a screen can do with the four indicators is hide them all at once, so a wrong passcode looks the same as a deliberate clear, and the fourth indicator may vanish before anyone notices it. Please let a screen signal a rejected passcode: the indicator row should shake briefly and then empty itself. Someone who starts typing again during the shake must see only the new digits. Screens that never signal a rejection must behave exactly as they do now.

The passcode display is a row, `layoutInputPassFirst`, with four images. The view offers two kinds of operation on them: `showPassOne` to `showPassFour` each show or hide one image through `checkShow`, and `setTextClearPass` hides all four with `gone`. Neither kind expresses that a complete passcode has just been refused, so a screen that wants to reject an entry can only clear it.

In practice, a screen probably shows the fourth indicator, checks the code and calls `setTextClearPass` within the same click handler. Both visibility changes then happen before the next frame is drawn. The user sees three indicators and then none, with no sign of whether the last key registered or the code was wrong. The missing piece is a step between "four shown" and "none shown" that takes some time and looks different from a clear.

I want this step to live in the view rather than in each screen. The row and its images belong to this view's binding, and the view already has a method for every other change to them. A screen that animated the row itself would have to reach into the binding, and it would also have to coordinate its animation with the `showPass` methods. One public method, `showWrongPass`, with no arguments and no new listener callback is enough. I prefer not to add anything to the listener interfaces, because every class that implements them might then need a change.

For the motion I use `animate()` on the row's root with a `CycleInterpolator`. This interpolator follows a sine curve, so the row swings to both sides and ends where it began, which means that a single `translationX` target is sufficient. With 8dp, three cycles and 400 ms on a screen of density 3, the target is 24 px. The row is 24 px to one side after about 33 ms, 24 px to the other side at 100 ms, and back at 0 at 400 ms. An `ObjectAnimator` would do the same job, but I would have to keep a reference to it and attach a listener to learn when it ends.

The emptying belongs in `withEndAction`, which calls `setTextClearPass`. `ViewPropertyAnimator` does not run that action when the animation is cancelled, and this matters: whoever interrupts the shake has to do the clearing. I therefore let `setTextClearPass` be the only place that finishes a shake. It cancels the animation, sets `translationX` back to 0 and then hides the images as it does today.

The difficult case is typing during the shake. Suppose that the code 1234 is refused and the user presses a digit 150 ms later, so the screen calls `showPassOne()`. Without further care, that image is already visible, the other three are still visible as well, and at 400 ms the end action hides all four, including the one that stands for the new digit. The display would be wrong twice, first showing four digits and then none, while one has been entered.

To prevent this I keep a flag, `isWrongPassShown`, which is true from the start of the shake until the row is cleared. Each of the four `showPass` methods first clears the row if the flag is set, and then applies its own change. In the example, `showPassOne()` stops the shake, hides all four images and shows the first, and nothing is left to run at 400 ms. I put the check in all four methods and not only in `showPassOne`, because a screen may redraw the indicators in any order. Only the first call after a rejection clears anything, since the flag is false afterwards.

The flag also protects existing behaviour. `setTextClearPass` touches the animation and the translation only when a shake is in progress, so a screen that never calls `showWrongPass` gets the same four `gone` calls as before, and its `showPass` calls do the same work as now. A screen that calls `showWrongPass` and immediately afterwards `setTextClearPass` sees no shake, because the clear cuts it short. The comment on the method has to say this, since it is the most likely mistake when a screen adopts the feature.

Three smaller cases remain. A second rejection during a shake would otherwise start from a shifted position and leave the row off centre, so `showWrongPass` cancels and returns to 0 before it starts. When the system animation scale is 0, the animation ends at once and the row is simply emptied, which is the present effect of a clear. Before the binding exists, the safe calls make `showWrongPass` do nothing, like the other passcode methods.

A test should show all four indicators, signal a rejection, and check that they are still visible at first, then gone once the animation ends, with `translationX` at 0. A second test should call `showPassOne()` in the middle of the shake and check that only the first image is visible, both immediately and after 400 ms have passed. A third should show two indicators and call `setTextClearPass` without any rejection, to pin the unchanged path.

@@ -15,6 +15,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.CycleInterpolator
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -48,6 +49,11 @@
      * Set by onClickExpression. Operator and function keys forward only while it is non-null.
      */
     private var listenerExpression: IExpressionListener? = null
+    /**
+     * True from showWrongPass until the indicator row is cleared. While it is true, the row still
+     * shows the rejected passcode.
+     */
+    private var isWrongPassShown = false
 
 
     /**
@@ -400,9 +406,15 @@
 
     /**
      * Hides all four passcode indicator images at once, which empties the entered-digit display.
+     * A shake started by showWrongPass is cut short and the row returns to its normal position.
      */
     fun setTextClearPass() {
         binding?.layoutInputPassFirst?.apply {
+            if (isWrongPassShown) {
+                isWrongPassShown = false
+                root.animate().cancel()
+                root.translationX = 0f
+            }
             gone(imgPassOne)
             gone(imgPassTwo)
             gone(imgPassThree)
@@ -540,29 +552,62 @@
 
     /**
      * Each showPass method drives one of the four indicator images. With the default true the
-     * image is shown; false hides it through checkShow.
+     * image is shown; false hides it through checkShow. If a rejected passcode is still shaking,
+     * the row is emptied first, so only the new digits appear.
      */
     fun showPassOne(isShow: Boolean = true) {
+        clearWrongPass()
         binding?.layoutInputPassFirst?.imgPassOne?.apply {
             checkShow(this, isShow)
         }
     }
 
     fun showPassTwo(isShow: Boolean = true) {
+        clearWrongPass()
         binding?.layoutInputPassFirst?.imgPassTwo?.apply {
             checkShow(this, isShow)
         }
     }
 
     fun showPassThree(isShow: Boolean = true) {
+        clearWrongPass()
         binding?.layoutInputPassFirst?.imgPassThree?.apply {
             checkShow(this, isShow)
         }
     }
 
     fun showPassFour(isShow: Boolean = true) {
+        clearWrongPass()
         binding?.layoutInputPassFirst?.imgPassFour?.apply {
             checkShow(this, isShow)
+        }
+    }
+
+    /**
+     * Signals a rejected passcode: the indicator row shakes sideways and then empties itself. Do
+     * not call setTextClearPass right after it, because that ends the shake at once. Does nothing
+     * before init.
+     */
+    fun showWrongPass() {
+        binding?.layoutInputPassFirst?.root?.apply {
+            // Start from the normal position even if an earlier shake is still running.
+            animate().cancel()
+            translationX = 0f
+            isWrongPassShown = true
+            animate().translationX(WRONG_PASS_SHIFT_DP * resources.displayMetrics.density)
+                .setInterpolator(CycleInterpolator(WRONG_PASS_CYCLES))
+                .setDuration(WRONG_PASS_TIME)
+                .withEndAction { setTextClearPass() }
+                .start()
+        }
+    }
+
+    /**
+     * Empties the row early when the indicators change before the shake has ended.
+     */
+    private fun clearWrongPass() {
+        if (isWrongPassShown) {
+            setTextClearPass()
         }
     }
 
@@ -818,10 +863,17 @@
     }
 
     /**
-     * These helpers take the instance explicitly and run from posted runnables, after the keypad
-     * has been laid out.
+     * Holds the values of the wrong-passcode shake and two helpers. The helpers take the instance
+     * explicitly and run from posted runnables, after the keypad has been laid out.
      */
     companion object {
+        /**
+         * The row swings this far to each side, this many times, within this many milliseconds.
+         */
+        private const val WRONG_PASS_SHIFT_DP = 8f
+        private const val WRONG_PASS_CYCLES = 3f
+        private const val WRONG_PASS_TIME = 400L
+
         /**
          * The !! throws if binding has been set to null before the posted runnable runs.
          */
